There is no way to give the order detail presenter a different contract Model, for example a stub with fixed order data. The builder always builds the model from AppComponent services through the module. That makes it hard to exercise the screen without a working repository. Supplying a Model should be optional, and existing callers should behave as they do now.

Right now initialize always builds `provideModelProvider` by passing the module and `peizhenOrderDetailModelProvider` to `PeizhenOrderDetailModelFactory.create`. That concrete model is built from the RepositoryManager, Gson and Application providers. The Builder only holds the module and the AppComponent, so nothing lets a caller put its own `PeizhenOrderDetailContract.Model` behind the presenter. The presenter depends on the contract Model rather than the concrete model, so this is the natural seam for a stub.

I will add an optional Model setter on the Builder, next to the existing setters, with the same `Preconditions.checkNotNull` and fluent return style. initialize then branches on it. When a model is set, `provideModelProvider` becomes a lambda that returns that instance, which is already a single instance, so it needs no DoubleCheck. When no model is set, the existing DoubleCheck line runs unchanged. I could instead subclass the module to override what it provides, but the module is handed the View at construction and is owned by the fragment. A builder option keeps the override in the graph where the Model is wired. I leave `peizhenOrderDetailModelProvider` assigned in both cases. It is lazy, so when the override is used its factory is simply never asked, and RepositoryManager is never looked up for the model.

For edge cases: passing null to the new setter throws a NullPointerException straight away, as the other setters do. build() keeps its two IllegalStateException checks, because the module is still needed for the View and the AppComponent for the presenter's other services. The fragment calls `initialize(appComponent).module(...).build()` and never sets a model, so it takes the old path. A test should check two things. First, a builder given a stub yields a presenter whose Model is that stub. Second, without the setter, the Model still comes from the module.

Take `builder().initialize(app).module(m).build()` as an example. Before and after, the presenter's Model is whatever the module provides from a freshly built concrete model. With `.model(stub)` added, the presenter receives `stub`, and `appComponent.repositoryManager()` is never called for it.

@@ -72,7 +72,14 @@
         // Model, and Model and View both precede the presenter. DoubleCheck makes each of these
         // four a single instance per component, created on its first get().
         this.peizhenOrderDetailModelProvider = DoubleCheck.provider(PeizhenOrderDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.provideModelProvider = DoubleCheck.provider(PeizhenOrderDetailModelFactory.create(builder.module, peizhenOrderDetailModelProvider));
+        if (builder.model != null) {
+            // A Model set on the builder replaces the module's one. The concrete model is then
+            // never created, so its AppComponent services are not looked up.
+            final PeizhenOrderDetailContract.Model model = builder.model;
+            this.provideModelProvider = () -> model;
+        } else {
+            this.provideModelProvider = DoubleCheck.provider(PeizhenOrderDetailModelFactory.create(builder.module, peizhenOrderDetailModelProvider));
+        }
         this.provideViewProvider = DoubleCheck.provider(PeizhenOrderDetailViewFactory.create(builder.module));
         this.peizhenOrderDetailPresenterProvider = DoubleCheck.provider(PeizhenOrderDetailPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
@@ -94,6 +101,16 @@
     public static final class Builder {
         private PeizhenOrderDetailModule module;
         private AppComponent appComponent;
+        private PeizhenOrderDetailContract.Model model;
+
+        /**
+         * Optionally replaces the contract Model the module would provide, for example with a
+         * stub. Without it the model is built from AppComponent services as before.
+         */
+        public Builder model(PeizhenOrderDetailContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         private Builder() {
         }
